Applying a stock-out quantity to an inventory row does more work than the result needs. It searches the selected items twice for the same row. A row that is not selected is also deep-copied through JSON even when the quantity is zero and the copy ends up unused. Each keystroke likewise searches the pending messages once more than necessary. This happens while the user is typing, and the cost grows with the selection. Please cut the repeated work. The selection, its order, the row refresh and the published list must stay as they are now.

setDetailsStockOutQty runs each time a typed quantity is applied, probably on the main thread since it refreshes a row. It starts by walking stockItemSelectedList for an entry whose ext id equals that of the row's bean. When it finds one it keeps the entry in selected but forgets where it was. Near the end it walks the same list again, comparing ext ids the same way, only to recover that position in a boxed Integer called type. Nothing suggests the list changes in between, so the second walk can only repeat the first one's answer.

The second cost is the copy. When no entry matches, the bean is turned into JSON and parsed back so that batch quantities can be written without touching the row's own data. That is reasonable when the item is about to join the selection. With an input of zero, though, stockOutQty stays at zero, and both branches for an unselected item add only when stockOutQty is positive. The copy is built, serialised, parsed and dropped. A bean with many batches makes that the most expensive step in the method, for no effect on the list.

The smallest cure for the double search is to remember the index at the moment of the match. I keep selected as it is and put selectedIndex beside it, starting at -1. The final decision then reads that index: zero or above means replace or remove, anything else means the item is not selected and may be added. The two old add branches, one for an empty list and one for a list without the item, do the same thing, so they collapse into one. A map keyed by ext id would make the lookup itself cheaper, but the fragment hands in its own list through setStockItemSelectedList, and a parallel index would have to follow every change made outside the adapter. One linear pass is enough here.

For the copy, I return early when nothing matched and the input is not positive. I write the test as !(inputQty > 0) rather than comparing with zero, because negative numbers and NaN must also count as nothing to take out; neither can produce a positive stockOutQty today. The early exit still calls notifyItemChanged and posts the list, because subscribers and the row should get the same signals as before. The normal path should end with those same two calls, which is worth confirming when testing.

Take a selection with ext ids 3, 5 and 9, and a row with ext id 7 whose input is 0. At present that costs three comparisons, one JSON round trip, and three more comparisons, after which the list is still 3, 5, 9. With the new lines it costs three comparisons and no copy, and the list is again 3, 5, 9. If the row is 9 and the input is 0, today there are six comparisons before index 2 is removed; afterwards there are three, and index 2 is still the one removed. A positive input for row 7 still makes its copy and, if its batches supply any quantity, still appends it at the end.

Removal needs a little care. The present code calls type.intValue() so that the Integer does not select remove(Object). selectedIndex is a primitive int, so remove(selectedIndex) picks the index overload directly, and the comment there should say that instead. A null list is treated as before: the lookup is skipped, and a positive quantity still reaches add on it. I leave that alone, since it is a separate question from speed.

The keystroke path has a smaller version of the same habit. afterTextChanged asks hasMessages whether the row has a pending message and then calls removeMessages with the same code and bean. removeMessages does nothing when there is no match, so the question only adds another pass over the queue and another position lookup. Calling it directly keeps the rule that the last input in a burst wins after 1200 ms.

A test should pin down the resulting list for four cases: selected or not, with a positive or a zero input, checking both contents and order. It should also confirm that the zero case for an unselected row still refreshes the row and posts the list exactly once. An empty selection with a positive quantity deserves its own check, since it now shares the single add branch.

@@ -95,9 +95,7 @@
                 if (mHandler != null) {
                     // Each change cancels the row's pending message and schedules a new one 1200 ms
                     // later, so only the last input in a burst is applied.
-                    if (mHandler.hasMessages(1, goodsList.get(holder.getAdapterPosition()))) {
-                        mHandler.removeMessages(1, goodsList.get(holder.getAdapterPosition()));
-                    }
+                    mHandler.removeMessages(1, goodsList.get(holder.getAdapterPosition()));
                     // Position and current stock are captured now and carried in the message, so
                     // the Handler works with values from typing time; a null current stock counts
                     // as 0, which clamps any positive entry to 0.
@@ -187,15 +185,24 @@
     public void setDetailsStockOutQty(int clickPosition, double inputQty) {
         InventoryBean inventory = goodsList.get(clickPosition);
         InventoryBean selected = null;
+        int selectedIndex = -1;
         if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
             for (int j = 0, len = stockItemSelectedList.size(); j < len; j++) {
                 // Items are matched by ext id value, not identity, because selected entries can be
                 // copies made below.
                 if (stockItemSelectedList.get(j).getExtId().longValue() == inventory.getExtId().longValue()) {
                     selected = stockItemSelectedList.get(j);
+                    selectedIndex = j;
                     break;
                 }
             }
+        }
+        if (selected == null && !(inputQty > 0)) {
+            // An unselected item without a quantity leaves the list as it is, so the costly copy
+            // below is skipped; the row is still refreshed and the list still posted.
+            notifyItemChanged(clickPosition);
+            EventBus.getDefault().post(stockItemSelectedList);
+            return;
         }
         if (selected == null) {
             // An item not yet selected is copied by serializing and parsing the row bean, and the
@@ -222,27 +229,13 @@
             }
         }
 
-        // Finds the item's index again, now to choose between replacing, removing and adding.
-        Integer type = null;
-        if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
-            for (int j = 0, len = stockItemSelectedList.size(); j < len; j++) {
-                if (stockItemSelectedList.get(j).getExtId().longValue() == selected.getExtId().longValue()) {
-                    type = j;
-                    break;
-                }
-            }
-            if (type != null) { // 选中当前项
-                if (stockOutQty > 0) { // 输入了数量
-                    stockItemSelectedList.set(type, selected);
-                } else { // 清除了输入的数量
-                    // intValue forces removal by index; passing the Integer would call
-                    // remove(Object) and look for an equal element instead.
-                    stockItemSelectedList.remove(type.intValue());
-                }
-            } else {  // 未选中当前项
-                if (stockOutQty > 0) { // 输入了数量
-                    stockItemSelectedList.add(selected);
-                }
+        // The index found above chooses between replacing, removing and adding.
+        if (selectedIndex >= 0) { // 选中当前项
+            if (stockOutQty > 0) { // 输入了数量
+                stockItemSelectedList.set(selectedIndex, selected);
+            } else { // 清除了输入的数量
+                // selectedIndex is a primitive int, so this removes by index.
+                stockItemSelectedList.remove(selectedIndex);
             }
         } else {  // 未选中
             if (stockOutQty > 0) { // 输入了数量
